When the web application shuts down, the logger manager server is only told to stop; shutdown goes on at once. A request still being read or applied can keep running and logging after the context is gone. Shutdown should wait briefly for the server thread to finish, and warn if it does not.

Today stopServer clears _isRunning, closes the server socket and returns. contextDestroyed then drops its reference to the server. Closing the socket does make the next accept throw and end the loop. But if the thread is inside processRequest at that moment, it is either blocked reading a client stream or calling updateLogger. It keeps going after the container thinks the listener has stopped. In a servlet container that means a live thread from an undeployed application, still logging, with nothing in the log to say so.

The simplest fix that fits the existing shape is to have stopServer join the thread after closing the socket. I prefer a bounded join to interrupting the thread. Interrupting does not unblock a socket read. Closing the client socket from another thread would mean sharing it across threads, which the current design avoids. The bound has to exceed the 10000 ms read timeout set on each client socket, so a stalled client cannot make the wait expire on its own. I use 15000 ms, kept as a named constant next to NAME with a comment tying it to that read timeout. If the thread is still alive afterwards, a warning says so instead of failing silently. If the container thread is interrupted during the join, I restore its interrupt flag rather than swallowing it.

There are a few edge cases. When the close itself fails, the existing code interrupts the thread. The join then probably waits the full 15000 ms because accept keeps blocking, and the new warning fires, which is the honest outcome. When the loop is idle in accept, closing the socket ends it almost immediately, and the join returns in well under a second. Joining a thread that has already ended returns at once.

A test should start the listener and hold a client connection open without sending anything. It should then call contextDestroyed and check that the call returns only after the server thread has ended. It should also check that an idle server stops promptly. For example, with no client connected, contextDestroyed today returns right after close while the thread may still be running. With the change, it returns once isAlive is false. With a client that has sent half a request, the thread ends when the 10000 ms read timeout trips, still inside the 15000 ms wait.

@@ -32,6 +32,12 @@
 public class LoggerManagerContextListener implements ServletContextListener {
    private static final class LoggerManagerServer extends Thread {
       private static final String NAME = "Dr-Logger-Manager-Server";
+
+      /**
+       * How long stopServer waits for the thread to end; longer than the 10 second read timeout
+       * set on client sockets so a request that is being read can still complete.
+       */
+      private static final long STOP_TIMEOUT_MS = 15000;
 
       /**
        * Volatile because stopServer writes it from the container thread while run reads it on the
@@ -128,6 +134,17 @@
             LOGGER.warn("Failed to close server socket:", e);
             interrupt();
          }
+
+         // Wait for a request that is already being handled, so the thread does not outlive the
+         // context.
+         try {
+            join(STOP_TIMEOUT_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         if (isAlive()) {
+            LOGGER.warn("LoggerManagerServer did not stop within {} ms.", STOP_TIMEOUT_MS);
+         }
       }
    }
 
